Every page hosted by ActCommon is pinned to portrait: whenever the configuration changes to landscape, the activity asks for portrait again. Pages that would benefit from a wide screen, such as charts, cannot opt out. Callers launching a page should be able to allow landscape for that page. Pages launched the existing way must stay pinned to portrait exactly as now.

Today onConfigurationChanged reacts to any change whose orientation is ORIENTATION_LANDSCAPE by calling setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. There is no condition besides the orientation check, so every fragment this activity hosts is forced upright. The only way a caller describes a page is through createIntent, which packs a title, a class name and an optional bundle. It has no field for orientation, so a caller has no way to say that one particular page may rotate.

The natural place for the choice is the launching Intent, next to the title and the class name. I am adding a createIntent overload that takes a trailing boolean allowLandscape. The existing four-argument createIntent delegates to it with false. The flag is written as an extra only when it is true, so intents built the old way carry exactly the same extras as before. onConfigurationChanged then skips the portrait request when a small helper reads that extra as true from getIntent(). I considered a protected overridable method instead, but that only helps subclasses such as ActCommonFutrue. Plain callers that open a fragment page through ActCommon could not use it. Putting the flag in the Intent keeps this one generic host usable for any fragment, which is the point of the class. Reading it from getIntent() on each configuration change needs no new field and survives recreation, because the Intent is restored with the activity.

Existing callers are unaffected. All of them use the four-argument form, so their intents have no landscape extra, getBooleanExtra falls back to false, and the portrait request still fires. ActCommonFutrue's own createIntent calls the four-argument ActCommon.createIntent and then only changes the target class with setClass, so it keeps its current behaviour. It also inherits the new onConfigurationChanged. A caller that wants landscape with that subclass can call the five-argument form and then setClass in the same way. The helper treats a null Intent as "not allowed", which keeps the old pinning in that case. The existing try/catch still wraps the whole check.

Take two launches. createIntent(ctx, cls, "chart", null) followed by a rotation to landscape now requests portrait, and it still does. createIntent(ctx, cls, "chart", null, true) stores "bundle_allow_landscape" as true. Today no such call is possible. With the new lines the landscape configuration is left alone and no portrait request is made. This only governs the re-pinning in onConfigurationChanged. If the manifest fixes the orientation, the activity probably never sees landscape at all, so that still has to be checked for pages that want to rotate.

A test should build the activity from the five-argument intent with true, deliver a landscape configuration, and assert that the requested orientation was not set to portrait. A second case should do the same with the four-argument intent and assert that portrait is requested, as today.

@@ -34,9 +34,22 @@
     protected FragmentManager fragmentManager;
 
     /**
+     * Intent extra that lets the hosted page follow the device into landscape.
+     */
+    private static final String EXTRA_ALLOW_LANDSCAPE = "bundle_allow_landscape";
+
+    /**
      * 创建页面数据
      */
     public static Intent createIntent(Context context, Class cls, String title, Bundle bundle) {
+        return createIntent(context, cls, title, bundle, false);
+    }
+
+    /**
+     * 创建页面数据，可选择是否允许横屏
+     */
+    public static Intent createIntent(Context context, Class cls, String title, Bundle bundle,
+                                      boolean allowLandscape) {
         // The target is always this activity. cls must be a FragBase with a public no-argument
         // constructor; otherwise createFragment yields null and no content is added.
         Intent intent = new Intent(context, ActCommon.class);
@@ -44,6 +57,10 @@
         intent.putExtra("bundle_class", cls.getName());
         if (bundle != null) {
             intent.putExtra("bundle_data", bundle);
+        }
+        // Only stored when allowed, so intents built without the flag stay unchanged.
+        if (allowLandscape) {
+            intent.putExtra(EXTRA_ALLOW_LANDSCAPE, true);
         }
         return intent;
     }
@@ -148,11 +165,21 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         try {
-            // Any change to landscape immediately requests portrait, pinning the page upright.
-            if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Any change to landscape immediately requests portrait, pinning the page upright,
+            // unless the launching Intent allowed landscape for this page.
+            if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                    && !isLandscapeAllowed()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 是否允许横屏
+     */
+    private boolean isLandscapeAllowed() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_LANDSCAPE, false);
+    }
 }
